Let a habitat field be silenced for a while without losing it. Today the only way to stop a field is to clear it, and the vessel's next refresh brings it straight back, so nothing can mute a working vessel for a set time.

I want to suspend the field at a position for a number of ticks. Meanwhile it has no say in spawn weights or warding, even if refreshed. Overlapping requests keep the later end, and a suspension can be lifted early. Clearing the field ends it too. A request with no positive duration or no live field changes nothing and reports that. Unsuspended fields behave as now.

The index holds one field per block position in each level. A refresh computes an expiry from the current game time plus FieldRules.FIELD_TTL_TICKS and puts a new Field under pos.immutable(), replacing whatever was there. The put is unconditional. It never asks whether somebody wanted this position quiet, because there is nowhere to record such a wish.

That makes clear a poor tool for muting a vessel. It removes the entry, which is right when the vessel is gone, but a vessel that is still working simply puts its field back. FieldBlockEntity calls both refresh and clear, so the vessel itself decides when its field exists. Anything else that wants the field silent competes with it and loses at the next refresh.

Take a field at some position and a game time of 1000. Clearing it at 1000 empties the entry. If the vessel refreshes at 1020, the entry is back and live returns it from 1020 on. The quiet lasted 20 ticks, and its length was set by the vessel's timing, not by whoever asked for it.

So the wish has to be kept outside the field entry. I add a second map, SUSPENDED, with the same shape as FIELDS: weak on the ServerLevel, then keyed by BlockPos, holding the game time at which the silence ends. Since refresh writes only to FIELDS, it needs no new logic at all, just a comment saying that the suspension outlasts it. Putting a suspended flag or end time into FieldRules.Field would be the obvious alternative, but every refresh builds a new Field, so the value would have to be read back and carried over each time, and the record of another class would grow for it.

The other question is where to apply it. The header says that spawnWeightFactor and blocksHostile both go through live, so live is the one place where leaving a suspended field out affects both answers at once. Checking in each query separately would mean two filters that could drift apart. It does change what live means, from every unexpired field to every unexpired field that is not suspended, and its javadoc has to say so. The field stays in the index while suspended, so nothing needs rebuilding when the time is up.

With the new code, the same example reads differently. Suspending for 100 ticks at 1000 stores an end of 1100. A query at 1020 leaves the field out, and so does one right after the refresh at 1020, because the position is still in the suspension map. At 1099 it is still silent. At 1100 the test now >= until holds, the suspension is swept, and live returns the field again provided it has been kept refreshed. The end is therefore exclusive, and 100 ticks means exactly the game times 1000 to 1099.

Two requests for the same position can overlap. I merge with Long::max, so the later end wins. If 100 ticks are asked for at 1000 and 10 ticks at 1050, the candidates are 1100 and 1060, and 1100 stays. Plain replacement would let a short request cut a long one without anyone noticing. Since requests can then only extend the silence, there has to be an explicit way to end it early, and that is resume.

I only accept a suspension where a live field exists, and suspend returns a boolean to say whether it took hold. Otherwise a mistaken position would silently hold back a vessel placed there later. Zero or negative durations are refused the same way, as they would describe a silence that is already over. If an accepted field lapses while suspended, the suspension runs on, so a vessel that falls behind on its refreshes cannot escape by returning a little later.

Clearing is different from lapsing. Once the field is deliberately dropped there is nothing left to silence, and a new vessel on the same block should start clean, so clear calls resume first. That call comes before the lookup in FIELDS, so it happens even if the level has no fields in the index. One thing still has to be checked: if FieldBlockEntity also clears when a vessel merely goes idle, that idling would end the suspension as well. I think that is acceptable, but it should be a known consequence.

The suspension map must not grow without limit. live asks for the running suspensions before its early return for a level without fields, so entries that have run out are swept on any query that reaches live, and the level's inner map is dropped when it empties. The weak level key covers the rest. For a level with no suspensions the helper hands back an empty map, and the copy loop adds every field in the same iteration order as the present copy of byPos.values(), so existing callers such as CreatureSpawns get the same fields they get now. The result is still a fresh list that callers may iterate freely.

A test should refresh a field, suspend it, refresh it again and check that spawnWeightFactor returns to what it gives without the field and that blocksHostile is false for a hostile type inside a ward. It should then pin the boundary one tick before the end and at the end, with the field kept refreshed, and check that a shorter second request does not bring the end forward. Smaller cases are resume restoring the effect at once, clear followed by refresh giving an active field, and suspend returning false for an empty position and for zero ticks. A neighbouring field that is not suspended should keep working throughout.

@@ -3,11 +3,13 @@
  * their block with an expiry game time, and clear to drop it. Spawn logic asks spawnWeightFactor
  * or blocksHostile, and both go through live. live sweeps expired fields from the shared map
  * before handing FieldRules a copy. A field that stops being refreshed lapses on its own once its
- * expiry passes.
+ * expiry passes. suspend keeps a field out of what live returns for a number of ticks, and a
+ * refresh in that time does not bring it back early.
  */
 package za.co.weldedor.nerocreatures.block;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
 	/** Weak keys on the {@link ServerLevel}, so the index does not outlive the level. */
 	private static final Map<ServerLevel, Map<BlockPos, FieldRules.Field>> FIELDS = new WeakHashMap<>();
 
+	/** Game time at which the suspension of a position ends, keyed like {@link #FIELDS}. */
+	private static final Map<ServerLevel, Map<BlockPos, Long>> SUSPENDED = new WeakHashMap<>();
+
 	private HabitatFields() {
 	}
 
@@ -37,14 +42,16 @@
 							   FieldRules.Kind kind, String speciesId, double weightMultiplier) {
 		long expires = level.getGameTime() + FieldRules.FIELD_TTL_TICKS;
 		// pos.immutable() keeps a mutable cursor from altering the key later. Refreshing the same
-		// position replaces its entry and pushes the expiry forward.
+		// position replaces its entry and pushes the expiry forward. A suspension is kept apart
+		// from the entry, so it outlasts the refresh.
 		FIELDS.computeIfAbsent(level, l -> new LinkedHashMap<>())
 				.put(pos.immutable(), new FieldRules.Field(kind, pos.getX() + 0.5,
 						pos.getY() + 0.5, pos.getZ() + 0.5, speciesId, weightMultiplier, expires));
 	}
 
-	/** Removes the field at {@code pos}. */
+	/** Removes the field at {@code pos}, along with any suspension of it. */
 	public static void clear(ServerLevel level, BlockPos pos) {
+		resume(level, pos);
 		Map<BlockPos, FieldRules.Field> byPos = FIELDS.get(level);
 		if (byPos != null) {
 			byPos.remove(pos);
@@ -55,8 +62,55 @@
 		}
 	}
 
-	/** Live fields in {@code level}, with expired ones swept out as a side effect. */
+	/**
+	 * Silences the live field at {@code pos} for {@code ticks} from now, however often it is
+	 * refreshed meanwhile. Returns false, changing nothing, if there is no live field there or
+	 * {@code ticks} is not positive.
+	 */
+	public static boolean suspend(ServerLevel level, BlockPos pos, int ticks) {
+		Map<BlockPos, FieldRules.Field> byPos = FIELDS.get(level);
+		FieldRules.Field field = byPos == null ? null : byPos.get(pos);
+		long now = level.getGameTime();
+		if (ticks <= 0 || field == null || !field.live(now)) {
+			return false;
+		}
+		// The later end wins, so a short suspension never cuts a longer one.
+		SUSPENDED.computeIfAbsent(level, l -> new HashMap<>())
+				.merge(pos.immutable(), now + ticks, Long::max);
+		return true;
+	}
+
+	/** Ends the suspension at {@code pos} early, if there is one. */
+	public static void resume(ServerLevel level, BlockPos pos) {
+		Map<BlockPos, Long> held = SUSPENDED.get(level);
+		if (held != null) {
+			held.remove(pos);
+			if (held.isEmpty()) {
+				SUSPENDED.remove(level);
+			}
+		}
+	}
+
+	/** Suspensions still running in {@code level}, with those that have run out swept. */
+	private static Map<BlockPos, Long> suspensions(ServerLevel level) {
+		Map<BlockPos, Long> held = SUSPENDED.get(level);
+		if (held == null) {
+			return Map.of();
+		}
+		long now = level.getGameTime();
+		held.values().removeIf(until -> now >= until);
+		if (held.isEmpty()) {
+			SUSPENDED.remove(level);
+		}
+		return held;
+	}
+
+	/**
+	 * Live fields in {@code level} that are not suspended. Expired fields and suspensions that
+	 * have run out are swept as a side effect.
+	 */
 	public static List<FieldRules.Field> live(ServerLevel level) {
+		Map<BlockPos, Long> held = suspensions(level);
 		Map<BlockPos, FieldRules.Field> byPos = FIELDS.get(level);
 		if (byPos == null || byPos.isEmpty()) {
 			return List.of();
@@ -67,7 +121,13 @@
 			return List.of();
 		}
 		// A copy, so callers iterating it cannot disturb the index.
-		return new ArrayList<>(byPos.values());
+		List<FieldRules.Field> fields = new ArrayList<>(byPos.size());
+		byPos.forEach((at, field) -> {
+			if (!held.containsKey(at)) {
+				fields.add(field);
+			}
+		});
+		return fields;
 	}
 
 	/** The factor a spawn attempt's weight should be scaled by at this position. */
@@ -82,7 +142,7 @@
 				speciesId, isHostile(type), level.getGameTime());
 	}
 
-	/** Whether a hostile of {@code type} at {@code pos} stands inside a warded field. */
+	/** Whether a hostile of {@code type} at {@code pos} is in a warded field not suspended. */
 	public static boolean blocksHostile(ServerLevel level, BlockPos pos, EntityType<?> type) {
 		// Non-hostile types return before live() runs, so they never trigger a sweep.
 		if (!isHostile(type)) {
